Once an output or a probe is wired to a generator, it can never be unwired. To reroute a flow, drop a saturated server from a round-robin group, or stop recording with a probe partway through setting up a model, there is no choice but to rebuild the generator. Outputs and probes should be removable as easily as they are added. Removing an output must not break the round-robin rotation or leave the generator stuck on that output's wait list. Removal should also report whether anything was actually connected.

Today the generator keeps its inputtable outputs in _outputList and its probes in _probes. The only operations on them are connectOutput (two overloads), connected, the round-robin selection in _nextOutput, the loops in _notifyActor, and the director's size check. Nothing ever takes an entry out. The comment on connectOutput says duplicates are allowed and that a twice-added actor gets twice the share. So the list can grow and hold repeats, but it can only be reset by throwing the generator away.

Removing an element is not as simple as calling remove on the Vector, because _nextOutput depends on the private _next index. It reads _outputList.get(_next) first and only then advances _next modulo the size. If _next is left at a value equal to or beyond the new size, the very next selection fails with an index out of bounds before the modulo is ever applied. Take outputs A, B, C with _next at 2, so C is due next. Removing A naively leaves [B, C] with _next still 2, and get(2) throws. The removal therefore has to fix _next itself.

I want removal to keep the rotation fair, not just in range. For each removed index below _next, I decrement _next, so the same output stays "next". In the example, removing A gives [B, C] with _next at 1, and C is still served next, as it would have been. If the removed index equals _next, the following output slides into that slot, which is the natural successor. Only if _next ends up at or past the size, as when removing C at index 2 from [A, B, C], does it wrap to 0, and A is next. That matches what the modulo would have done after C.

Duplicates need a decision. Because connectOutput can add the same actor several times, removing only the first copy would leave a partial share behind, and the caller would have to loop without knowing how many copies there are. I remove every occurrence, adjusting _next for each index in turn. I also update the comment on connectOutput so it states this rather than leaving it implied. The method returns whether anything was removed, which mirrors connected and lets callers notice a mistaken disconnect.

The wait list is the other piece of state. A blocking generator whose outputs are all busy calls _addToWaitList(this) on each of them, and it only leaves those lists after a successful send. If an output is disconnected while the generator sits on its wait list, that output could still call back into the generator later. That would be a stray notification from something no longer wired to it. So when at least one copy is removed, I call _removeFromWaitList(this) on the actor, exactly as _notifyActor already does after a send. I skip the call when nothing was found, to avoid touching an unrelated actor.

Probes are simpler. They never take part in selection and are only iterated in _notifyActor to record sent jobs. Disconnecting a probe just removes every occurrence from _probes and returns whether one was there. I keep it as an overload named like the connect overloads, so the pairing reads naturally. Overload resolution between Inputtable and Probe already works for connectOutput, so it works the same way here.

Disconnecting the last output leaves an empty list with _next at 0. From then on _nextOutput throws its "Floating output!" exception as it does for a generator never connected, and the director's check for an empty _outputList probably treats it as before. I do not try to be clever there. I also extend the comment above _nextOutput, since its statement about _next persisting is now only true together with the adjustment done on disconnect.

A test should pin down a few cases. First, [A, B, C] with _next at 2: removing A must leave C as the next output chosen, and removing C must make A next. Second, an actor connected twice must be fully gone after one disconnect, with the call returning true, and a second call returning false. Third, a blocking generator waiting on a busy output must no longer be on that output's wait list after it is disconnected. Fourth, a disconnected probe must stop recording jobs.

@@ -39,7 +39,41 @@
      */
     public final void connectOutput(Inputtable actor) {
         // Duplicates are not checked. An actor added twice gets twice the round-robin share.
+        // disconnectOutput removes every copy at once.
         _outputList.add(actor);
+    }
+
+    /**
+     * Disconnects every occurrence of the parameter from this actor's outputs.
+     * The round-robin position is kept on the same upcoming output, and this
+     * actor is taken off the disconnected actor's wait list. Returns whether
+     * the parameter was connected.
+     */
+    public final boolean disconnectOutput(Inputtable actor) {
+        boolean found = false;
+        int i = _outputList.indexOf(actor);
+
+        while (i >= 0) {
+            _outputList.remove(i);
+
+            // Entries before _next shift down by one, so _next follows them
+            if (i < _next) {
+                _next--;
+            }
+
+            found = true;
+            i = _outputList.indexOf(actor);
+        }
+
+        if (_next >= _outputList.size()) {
+            _next = 0;
+        }
+
+        if (found) {
+            actor._removeFromWaitList(this);
+        }
+
+        return found;
     }
 
     /**
@@ -49,6 +83,20 @@
      */
     public final void connectOutput(Probe probe) {
         _probes.add(probe);
+    }
+
+    /**
+     * Disconnects every occurrence of the probe so it no longer records the
+     * jobs of this actor. Returns whether the probe was connected.
+     */
+    public final boolean disconnectOutput(Probe probe) {
+        boolean found = false;
+
+        while (_probes.remove(probe)) {
+            found = true;
+        }
+
+        return found;
     }
 
     /**
@@ -70,6 +118,7 @@
 
     /**
      * _next persists between calls. With 3 outputs and _next at 1, outputs 1, 2, 0 are checked.
+     * disconnectOutput keeps _next in range and on the same upcoming output.
      * Having no outputs at all throws.
      */
     protected Inputtable _nextOutput() {
